Server events sent as JSON carry no identifier of their own. When the same conversion is reported twice, for example from the browser and from the app, or because a send is retried after a timeout, the receiving endpoint cannot tell the copies apart and counts them all. Each event should be able to carry an optional event_id that the receiver can use to drop duplicates. The sender should be able to supply its own id, or have a random one assigned once and kept. Events without an id must serialize exactly as they do today.

Today an event holds six wire fields: action_source, custom_data, event_name, event_source_url, event_time and user_data. Nothing in that set names a single occurrence of an event. The event name says what kind of thing happened. The event time has one-second resolution. The user data describes who did it. Two purchases by the same user within the same second look identical. One purchase sent twice also looks identical. The receiver has no field it can use to tell these cases apart.

That gap matters because conversion reporting is rarely one-shot. The sender builds an event, stamps it with the current time in seconds, fills in the user data map and posts it. If that post fails halfway, a retry sends the same content again. If the same action is also reported from a browser-side tag, there is a second copy from another channel. Endpoints of this kind usually deduplicate on an event_id paired with the event name. Without that field there is nothing to deduplicate on, and totals come out inflated.

I want an optional event_id field on ServerEvent, serialized under the key "event_id" and placed with the other fields in alphabetical order between custom_data and event_name. It is a plain String. The receiver treats it as opaque text, and callers may want to reuse an id they already have, such as an order number or an id shared with the browser-side report. A UUID type or a long counter would force one scheme on every caller, so I am not using either.

Compatibility comes from how the class is serialized. As the comment on CustomData already says, Gson with its default settings leaves out fields that are null. The new field starts as null, so an event that never has an id set produces the same JSON as before, with no event_id key and no "event_id": null. The caller that builds events today sets the name, the time, "website" as the action source, a CustomData and the user data map, and never touches an id. Its payload stays byte-for-byte the same until it chooses to use the feature. No existing key, type or default changes.

The accessors follow the class's existing pattern: a private field with a @SerializedName annotation, a getter and a setter. I place getEventId and setEventId next to their neighbours in the alphabetical runs already used for getters and setters. setEventId takes whatever it is given, including null, which clears the id and drops the key from the JSON again. I do not validate or trim the value. The class has never checked any of its other strings, and I have no stated limit to enforce.

Setting an id by hand covers callers that already have one. The common case is different: the sender just needs some stable id per event, and that id must survive a retry. For that I add ensureEventId. It assigns UUID.randomUUID().toString() if no usable id is present and always returns the id in effect. The word "ensure" matters here. A method that always generated a fresh id would defeat the purpose, because a retry that called it again would send a different id, and the receiver would count the event twice. Because ensureEventId keeps an existing value, calling it before every send attempt is safe.

I treat an empty string the same as null in ensureEventId. An empty event_id would be serialized, since Gson only omits nulls, and it would give the receiver an id shared by every event that got the same blank. That is worse than having no id at all. Replacing it with a random one is the only sensible reading when the caller explicitly asks for an id. setEventId("") still stores the blank as given, because a plain setter should not second-guess its argument. Only the convenience method is opinionated.

Here is a concrete case. An event with eventName "Purchase", eventTime 1700000000 and actionSource "website", and no id set, serializes today with keys action_source, custom_data, event_name, event_time and user_data. After the change that output is unchanged. If ensureEventId is then called and returns, say, a value of the form "3f2b…" from UUID.randomUUID, the same event gains an "event_id" key with that text. A second call returns the identical string, and the JSON from a retry is identical to the first attempt.

A second case: setEventId("order-42") followed by ensureEventId returns "order-42" and leaves it alone, so the caller's own scheme wins. setEventId(null) followed by serialization gives JSON without event_id. That shows the field really is optional in both directions.

The debug toString should show the new value. Otherwise someone logging an event while chasing a duplicate could not see which id went out. I insert event_id before event_name in that string, matching the field order. This text is explicitly not what Gson writes, as its own comment says, so adding a part to it changes no payload. When no id is set it prints event_id='null', in the same way the other unset strings already print. CustomData's toString is unrelated and stays as it is.

The header comment at the top of the class lists what the sender fills in. It should also say that event_id exists, is optional and is absent from the JSON until set. A reader deciding whether to send ids then learns that from the class description itself. The rest of that comment stays true: Gson still writes each field under its annotation, and the listed fields are still the ones the current caller fills in.

The only new dependency is java.util.UUID from the standard library, so the import block gains one line next to List and Map. No other file has to change for the code to compile or behave as before. Whether the report manager should start calling ensureEventId is a separate decision, and it probably belongs next to wherever retries are handled.

Tests should pin down four things. A freshly built event serialized with a default Gson has no "event_id" key. After setEventId("abc") the JSON has "event_id":"abc". Two consecutive ensureEventId calls return equal, non-empty strings, and the serialized value matches them. ensureEventId on an event whose id was set to "" returns a non-empty value different from "". A further assertion that the JSON for an event without an id equals a recorded string from before the change would guard the compatibility promise directly.

One more point needs care: the value is an id, not a secret. UUID.randomUUID uses a strong random source, but nothing here relies on that beyond uniqueness. Collisions between independently generated version-4 UUIDs are negligible for any realistic event volume, so the receiver will not wrongly merge distinct events that both received generated ids.

@@ -3,7 +3,8 @@
  * @SerializedName key, so renaming a Java field leaves the wire name unchanged, while editing an
  * annotation changes the payload. FacebookReportManager fills in the event name, time, action
  * source, source URL, user data map and a CustomData with content ids, then serializes a list of
- * these events.
+ * these events. An optional event_id lets the receiver recognise the same event sent more than
+ * once, for example on a retry or from a second channel; it is left out of the JSON until set.
  */
 package com.evveza.adreader.deeplink;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public class ServerEvent {
 
@@ -20,6 +22,14 @@
     @SerializedName("custom_data")
     private CustomData customData;
 
+    /**
+     * Optional identifier of this single occurrence of the event. The receiver can pair it with
+     * event_name to drop duplicates. Null by default, in which case Gson's default settings leave
+     * the key out of the JSON entirely, so events without an id serialize as before.
+     */
+    @SerializedName("event_id")
+    private String eventId;
+
     @SerializedName("event_name")
     private String eventName;
 
@@ -47,6 +57,10 @@
         return customData;
     }
 
+    public String getEventId() {
+        return eventId;
+    }
+
     public String getEventName() {
         return eventName;
     }
@@ -65,6 +79,26 @@
 
     public void setCustomData(CustomData customData) {
         this.customData = customData;
+    }
+
+    /**
+     * Sets the identifier sent as event_id. The value is stored as given; null clears it and
+     * removes the key from the JSON.
+     */
+    public void setEventId(String eventId) {
+        this.eventId = eventId;
+    }
+
+    /**
+     * Gives this event a random identifier if none is set (null or empty) and returns the
+     * identifier in effect. Calling it again keeps the same value, so every send attempt of this
+     * event carries the same event_id and later copies can be recognised as duplicates.
+     */
+    public String ensureEventId() {
+        if (eventId == null || eventId.isEmpty()) {
+            eventId = UUID.randomUUID().toString();
+        }
+        return eventId;
     }
 
     public void setEventName(String eventName) {
@@ -89,6 +123,7 @@
         return "{" +
                 "action_source='" + actionSource + '\'' +
                 ", custom_data=" + customData +
+                ", event_id='" + eventId + '\'' +
                 ", event_name='" + eventName + '\'' +
                 ", event_source_url='" + eventSourceUrl + '\'' +
                 ", event_time=" + eventTime +
